Both share requests accept a null callback and stay silent when the request fails, but a successful response then throws a NullPointerException inside the network callback. A caller that fires the request without a listener should be able to rely on silence for both outcomes.

Each of `goInviteShare` and `goPkRegisterShare` posts an asynchronous request and hands the result to the given `CommonBack`. In `onFail` both methods check `mView != null` before calling `getError`. The comment there says that a missing callback makes a failure a no-op. `onSuccess` has no such check and calls `mView.getSucc(...)` directly. So the two outcomes treat a null callback differently. Passing null today only works as long as every request fails. The first successful response dereferences null inside the library's callback, where the caller cannot catch the exception.

There are two ways to make this consistent: reject a null `mView` up front, or treat it the same in both branches. Rejecting it would turn today's quiet failure path into an exception, and that contradicts the intent the existing `onFail` check and comment already state. So I mirror the existing guard in both `onSuccess` bodies. Then a null callback drops the result, exactly as it already drops a failure. I also add one sentence to the class header so the contract is written down, since it currently says nothing about a null `CommonBack`.

The activity caller passes itself as the callback, so it is never null. For that caller nothing changes: `getSucc` still receives the unchanged `MyBaseResponse` wrapper, and `getError` still receives the code and message. The URL, request building and threading stay as they are.

Take an example. `goInviteShare(null)` followed by a successful response currently throws a NullPointerException in `onSuccess`. With the guard, nothing happens. The same call followed by a failure with code 500 was a no-op before and stays one. `goPkRegisterShare(null)` behaves the same way. A test should pin down that a non-null callback still gets `getSucc` with the same response instance. It should also check that a null callback survives both a success and a failure from each method without throwing.

@@ -3,6 +3,7 @@
  * CommonBack: the parsed response wrapper goes to getSucc, and a failure's code and message go to
  * getError. Each request is built against whichever activity is on top when the method is called.
  * The class holds no state, so the methods can be called in any order and on any instance.
+ * A null CommonBack is accepted; each outcome is then silently dropped.
  */
 package com.ixvera.inhere.mine.presenter;
 
@@ -27,7 +28,10 @@
                 .postAsync(new ICallback<MyBaseResponse<InviteShare>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<InviteShare> iInviteShare) {
-                        mView.getSucc(iInviteShare);
+                        // If no callback was given, a result is dropped, as a failure is.
+                        if (mView != null) {
+                            mView.getSucc(iInviteShare);
+                        }
                     }
 
                     @Override
@@ -52,7 +56,9 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> result) {
-                        mView.getSucc(result);
+                        if (mView != null) {
+                            mView.getSucc(result);
+                        }
                     }
 
                     @Override
